The knowledge screen loads three entries each time it opens but always displays the first, so the entries for 2000000077 and 2000000078 can never be seen. The screen that opens it also has no way to say which one it wants. Let the opener ask for one of the three entries by its id, and offer a convenient way to build such a request so that callers need not assemble it by hand. Opening the screen without a request, or with an id that is not among the three, must still show the first entry as it does now.

On opening, initData asks LocalDataDao for three beans, with the ids 2000000076, 2000000077 and 2000000078, and puts them in knowledgeList in that order. It then calls setKnowledge with knowledgeList.get(0). The index is a literal, so two of the three lookups are done for nothing: their results sit in the list and never get to the view.

The cause is that nothing feeds a choice into that line. The method does begin by storing getIntent() in the intent field, which is where an opener would normally put such a choice, but nothing from it goes into picking the bean. So the entry point for the option is already there, and what is missing is an agreed extra, a lookup from the extra to a position in the list, and a use of that position in place of the zero.

I want the request to carry the entry's id and not its position. An id is what the local data is keyed by, and it keeps its meaning if the order of the list ever changes, while a position would silently point at a different entry. Matching an id against the list needs the ids in one place, so the three literals move into a KNOWLEDGE_IDS array. initData loops over it to fill the list, and findStartIndex searches the same array. Since both walk one array, the position found always belongs to the bean loaded for that id. The dao calls keep their arguments and their order.

The shorter alternative is to hand the requested id straight to getKnowledgeBean and drop the list. I decide against it because it would open the screen to any id at all, and what the dao returns for an id it lacks still has to be checked; it could well be null, which the view may not accept. Choosing only among the three known ids avoids that question and gives the fallback a clear meaning. Another possibility is a control for moving between entries on the screen itself, but that calls for decisions about layout and gestures that go beyond letting the opener choose.

For callers I add a static createIntent that takes a Context and an id and returns an Intent aimed at this activity with the extra filled in. It keeps the key and its type in one place. The key is also a public constant, EXTRA_KNOWLEDGE_ID, for code that already holds an Intent and only wants to add the request. Neither is compulsory. An existing launch in the program builds a plain Intent for this class with no extras, and that form has to go on compiling and showing what it shows today.

Take two inputs. With an Intent that carries 2000000078, the present lines load all three beans and show the one at position 0, the entry for 2000000076, because the extra is ignored. Under the new lines findStartIndex compares the request with each id, matches at position 2, and the view gets the entry for 2000000078. With a plain Intent, getStringExtra gives null, no comparison succeeds, the method returns 0, and the view gets the entry for 2000000076, exactly as at present.

The edge cases all fall into that same return of 0. Each comparison is called on the array element and not on the request, so a null request is simply unequal and cannot throw. An empty string or an id such as 2000000099 matches nothing and also leads to the first entry. I prefer this quiet fallback to an exception or an early finish, since the screen has a sensible default and a stale id in some caller should not stop it from opening. The match is exact, with no trimming. If the system recreates the activity, the same Intent is normally delivered again, so the chosen entry should come back without any saved state.

Some comments have to follow the behaviour. The class comment says that only the first entry is handed to the view, the comment on initData promises that the displayed entry is always the one for the first id, and the line above setKnowledge says that only index 0 gets through. All three become false once a request is honoured, so each is reworded to describe the choice and its default.

A test should launch the screen with createIntent for each of the three ids and check that the view receives the matching bean. It should also launch with no extra and with an unknown id, and expect the first bean both times. A small check that createIntent targets this activity and stores the id under EXTRA_KNOWLEDGE_ID would pin the contract for callers who use the key directly.

@@ -1,11 +1,13 @@
 /*
  * Shows knowledge entries read from local data in a KnowledgeView. initData loads three entries by
- * fixed ids from LocalDataDao into knowledgeList and hands only the first to the view. The play
+ * fixed ids from LocalDataDao into knowledgeList and hands one of them to the view: the one whose
+ * id the starting intent asks for, or the first when it asks for none of the three. The play
  * callback resets the tapped view's background after a delay, and the back image closes the screen
  * through the activity's own onClick.
  */
 package com.brivetro.highstudent.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +23,28 @@
 import java.util.List;
 
 public class KnowledgeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra with the id of the entry to show.
+     */
+    public static final String EXTRA_KNOWLEDGE_ID = "knowledge_id";
+
     private static final String TAG = KnowledgeActivity.class.getName();
+    // Ids of the entries this screen loads, in the order they are kept in knowledgeList.
+    private static final String[] KNOWLEDGE_IDS = {"2000000076", "2000000077", "2000000078"};
     private KnowledgeView knowledgeView;
     private List<KnowledgeBean> knowledgeList;
     private ImageView backButton;
     private Intent intent;
+
+    /**
+     * Builds an intent that opens this screen on the entry with the given id. An id that the
+     * screen does not load opens it on the first entry.
+     */
+    public static Intent createIntent(Context context, String knowledgeId) {
+        Intent intent = new Intent(context, KnowledgeActivity.class);
+        intent.putExtra(EXTRA_KNOWLEDGE_ID, knowledgeId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,27 +56,38 @@
     }
 
     /**
-     * Keeps the three beans in a fixed order, so the displayed entry is always the one for the
-     * first id.
+     * Keeps the beans in the order of KNOWLEDGE_IDS, so a position found there is also the
+     * position of the matching bean.
      */
     private void initData() {
         intent = getIntent();
         knowledgeList = new ArrayList<>();
         LocalDataDao dao = new LocalDataDao();
-        KnowledgeBean knowledgeBean = dao.getKnowledgeBean("2000000076");
-        knowledgeList.add(knowledgeBean);
-        KnowledgeBean knowledgeBean2 = dao.getKnowledgeBean("2000000077");
-        knowledgeList.add(knowledgeBean2);
-        KnowledgeBean knowledgeBean3 = dao.getKnowledgeBean("2000000078");
-        knowledgeList.add(knowledgeBean3);
-        // Only index 0 reaches the view; the other two entries stay in the list.
-        knowledgeView.setKnowledge(knowledgeList.get(0));
+        for (String knowledgeId : KNOWLEDGE_IDS) {
+            knowledgeList.add(dao.getKnowledgeBean(knowledgeId));
+        }
+        // Only the chosen entry reaches the view; the other two stay in the list.
+        knowledgeView.setKnowledge(knowledgeList.get(findStartIndex()));
     }
 
     private void initView() {
         backButton = findViewById(R.id.img_back);
         TextView title = findViewById(R.id.tv_title);
         knowledgeView = findViewById(R.id.kv_knowledge);
+    }
+
+    /**
+     * Returns the position of the entry the intent asks for, or 0 when it asks for none or for an
+     * id that is not loaded here.
+     */
+    private int findStartIndex() {
+        String requestedId = intent.getStringExtra(EXTRA_KNOWLEDGE_ID);
+        for (int i = 0; i < KNOWLEDGE_IDS.length; i++) {
+            if (KNOWLEDGE_IDS[i].equals(requestedId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void bindListeners() {
